When NFC hardware is present but switched off, the home screen gives the user nowhere to go. The "读卡信息" tile only shows a "请打开NFC" toast. The "卡片NFC充值" choice opens the NFC recharge screen anyway. On a device that had no NFC adapter at start, the card-reading tile does nothing at all, not even a message.

The home screen should offer to open the system NFC settings when NFC is off. When the user comes back with NFC on, it should continue to the screen they picked. Devices without NFC should get the existing "not supported" message.

The card-reading tile decides what to do from two sources. It first checks `nfcState`, which initNfc sets to 7 only when `NfcAdapter.getDefaultAdapter` returned null at creation. Then it asks for the adapter again. When `nfcState` is 7 the whole block is skipped, so the click falls through with `targetActivity` still null and nothing happens. When the adapter exists and is enabled, ReadCardActivity is chosen and launched without the login check, because position 7 is exempt. When the adapter exists but is disabled, the click ends in the final else with a toast. The third branch, `nfcAdapter == null && !nfcAdapter.isEnabled()`, can never be reached: a null adapter was already caught two branches earlier, and if it weren't, that condition would throw.

The recharge path has the opposite weakness. Tile 5 sends devices without an adapter to NoCardRechargeActivity. Every other device goes to showRechargeChoice, whose item 0 starts CardRechargeActivity without asking whether NFC is switched on. A user with NFC off is dropped into an NFC recharge screen that probably cannot read the card.

So one missing step is behind both problems: when NFC is off, nothing leads the user to turn it on and return. The fix I want is a prompt for the "present but disabled" case that opens the system NFC settings. It should remember which launch the user was trying to make, and make that launch when the activity resumes with NFC enabled.

For the prompt I follow the pattern showUpdateDialog already uses. It is a lazily created ConfirmDialog with the `R.style.customDialog` style, not cancelable and not cancelable by touching outside, with positive and negative texts and listeners set on every call. I won't reuse `messageDialog` itself. Its listeners belong to the version-retry loop, and overwriting them from an NFC prompt would turn a retry dialog into a settings dialog if both flows ever met. A second field, `nfcDialog`, keeps them apart and costs nothing.

The remembered launch is stored as an Intent rather than a Class. The two NFC destinations are launched differently today. Tile 7 goes through the shared `intent` from the base activity, with `setClass` and the "operateCode" extra. The recharge choice builds a fresh `new Intent(context, CardRechargeActivity.class)`. If I stored only the class, I would have to rebuild that difference at resume time. Storing the exact Intent that would have been started keeps the extras identical to a direct launch. For tile 7 I copy the shared intent with the Intent copy constructor before setting its class and operateCode. That way a later click on this screen cannot change the pending launch through the shared object, and the copy still carries whatever extras the shared intent holds today, just as a direct launch would.

The pending Intent is set only when the user presses the settings button, not when the dialog appears. A dialog over the activity does not pause it, so onResume is not triggered by the dialog itself. The resume that follows leaving for settings is the first one after the field is set. If the user picks cancel, nothing is stored and the click simply ends, which matches what the toast-only path gives today apart from the dialog.

onResume consumes the pending Intent exactly once. It copies it to a local, clears the field, and reads the adapter again. If NFC is now enabled it starts the stored Intent. Otherwise it shows the same "请打开NFC" toast the tile shows today, so a user who went to settings and came back without switching NFC on gets the old message and no loop. Clearing before checking matters. Otherwise the next time the activity resumes, for example when returning from an unrelated screen, an old pending card read would start by surprise. onResume calls super first, because the base activity probably has its own resume work.

Opening the settings uses `Settings.ACTION_NFC_SETTINGS`. Some devices ship without that screen, so an ActivityNotFoundException falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that fails too, the pending Intent is cleared again and the user gets "请打开NFC", which is today's outcome. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Tile 7 itself gets simpler. It reads the adapter on every click, which it does now only when `nfcState` is not 7. If `nfcState` is 7 or the adapter is null it shows "您的手机不支持NFC" and returns. That replaces the silent no-op on devices that lacked NFC at start, and the task asks for this explicitly. If the adapter is enabled it sets ReadCardActivity as before, so the shared launch code below the switch handles it unchanged. Otherwise it builds the copied Intent and shows the prompt. The unreachable branch goes away, and so does the comment saying the tile "does nothing at all", which would no longer be true.

In the recharge choice, only item 0 gains a check. If the adapter exists but is disabled, the prompt is shown with a fresh CardRechargeActivity Intent and the click handler returns. The login check already happened in showRechargeChoice before the list appeared, so resuming straight into that Intent does not skip anything that the direct path enforces. Item 1 and the enabled case still go through the unchanged `startActivity` call. A null adapter cannot reach this dialog, because tile 5 routes those devices elsewhere; if it somehow did, the code falls through to the old behaviour.

Two examples. A phone with NFC hardware switched off taps tile 7. Today `nfcState` is -1, the adapter is non-null and disabled, and the user sees "请打开NFC" with nothing else. Under the new lines the dialog appears. Pressing the settings button stores a ReadCardActivity Intent carrying the current operateCode and opens NFC settings. Returning with NFC on starts ReadCardActivity. Returning with it still off shows "请打开NFC". A phone without NFC tapping tile 7 gets nothing today and gets "您的手机不支持NFC" afterwards.

Some edge cases I accept. If the system destroys the activity while the user is in settings, the pending Intent is lost and the user just lands on a fresh home screen. That is harmless, and I'd rather not persist launch intents in saved state. If the base activity or the gesture lock puts a lock screen up on resume, the reader probably starts on top of or beneath it. That matches how checkGestureLock already coexists with launches from this screen, and it still has to be checked by hand. `nfcState` and the grid adapter are left alone, because hardware presence does not change at runtime.

Tests should pin down four things. Tile 7 on a device without an adapter shows the "not supported" toast. Tile 7 with NFC disabled shows the dialog and does not start an activity. After the settings button and a resume with NFC enabled, exactly one ReadCardActivity start happens with the stored operateCode. A second resume starts nothing. The existing back-key test through onKeyUp is unaffected, since the key handling does not change. I'll also add a sentence to the class comment so the header still describes what the screen does.

@@ -6,15 +6,19 @@
  * uses the requester that initGrid creates. A tile click fills the shared targetActivity and
  * operateCode fields, and the chosen screen then goes through one login check before it starts.
  * Back is handled on key up as a two-press exit, and a failed version check loops through a dialog
- * that offers a retry or quit.
+ * that offers a retry or quit. When card reading or NFC recharge is picked while NFC is present but
+ * switched off, a dialog offers the system NFC settings, and coming back with NFC on continues to
+ * the chosen screen.
  */
 package com.bm.nfccitycard.activity1;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +95,16 @@
 	 */
 	private int				operateCode			= 0;
 	ConfirmDialog			messageDialog;
+	/**
+	 * Prompt shown when NFC is present but switched off; created lazily, kept apart from
+	 * messageDialog so the version-retry listeners are never overwritten.
+	 */
+	ConfirmDialog			nfcDialog;
+	/**
+	 * The launch the NFC prompt sent the user to the settings for; set only when the settings
+	 * button is pressed, and consumed once by onResume.
+	 */
+	private Intent			pendingNfcIntent	= null;
 	
 	/**
 	 * 初始化NFC
@@ -146,7 +160,17 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Item 0 opens NFC recharge; any other item opens the order list.
+					// Item 0 opens NFC recharge; any other item opens the order list. NFC recharge
+					// with NFC switched off offers the settings first and continues on return.
+					if (which == 0)
+					{
+						nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+						if (nfcAdapter != null && !nfcAdapter.isEnabled())
+						{
+							showOpenNfcDialog(new Intent(context, CardRechargeActivity.class));
+							return;
+						}
+					}
 					startActivity(new Intent(context, which == 0 ? CardRechargeActivity.class : OrderListActivity.class));
 				}
 			});
@@ -324,30 +348,27 @@
 					intent.putExtra("operation", "help");
 					break;
 				case 7: // 读卡信息
-					// With nfcState at 7, meaning no adapter at start, tile 7 does nothing at all,
-					// not even a toast.
-					if (nfcState != 7)
+					// No adapter at start (nfcState 7) or now gets the "not supported" toast.
+					nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+					if (nfcState == 7 || nfcAdapter == null)
 					{
-						nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-						if (nfcAdapter == null)
-						{
-							showToast("您的手机不支持NFC");
-							return;
-						}
-						else if (nfcAdapter != null && nfcAdapter.isEnabled())
-						{
-							targetActivity = ReadCardActivity.class;
-						}
-						else if (nfcAdapter == null && !nfcAdapter.isEnabled())
-						{
-							
-						}
-						else
-						{
-							// An adapter that is present but switched off lands here.
-							showToast("请打开NFC");
-							return;
-						}
+						showToast("您的手机不支持NFC");
+						return;
+					}
+					else if (nfcAdapter.isEnabled())
+					{
+						targetActivity = ReadCardActivity.class;
+					}
+					else
+					{
+						// An adapter that is present but switched off lands here: the launch is
+						// kept as a copy, so later use of the shared intent cannot change it, and
+						// it starts on return from the settings once NFC is on.
+						Intent readIntent = new Intent(intent);
+						readIntent.setClass(context, ReadCardActivity.class);
+						readIntent.putExtra("operateCode", operateCode);
+						showOpenNfcDialog(readIntent);
+						return;
 					}
 					break;
 				default:
@@ -416,6 +437,55 @@
 	messageDialog.show();
     }
     
+    /**
+     * 提示打开NFC
+     */
+    private void showOpenNfcDialog(final Intent target)
+    {
+    	// Created lazily and reused like messageDialog; each call sets its texts and listeners again.
+    	if(nfcDialog==null){
+		nfcDialog = new ConfirmDialog(context,R.style.customDialog);
+	}
+	nfcDialog.setTitleText("NFC未打开，是否前往设置？");
+	nfcDialog.setContentText("");
+	nfcDialog.setCancelable(false);
+	nfcDialog.setCanceledOnTouchOutside(false);
+	nfcDialog.setPositiveText("去设置");
+	nfcDialog.setPositiveListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			nfcDialog.dismiss();
+			// Remembered only now, so the next onResume is the one after the settings screen.
+			pendingNfcIntent = target;
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				try
+				{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch (ActivityNotFoundException e2)
+				{
+					pendingNfcIntent = null;
+					showToast("请打开NFC");
+				}
+			}
+		}
+	});
+	nfcDialog.setNegativeText("取消");
+	nfcDialog.setNegativeListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nfcDialog.dismiss();
+		}
+	});
+	nfcDialog.show();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -427,6 +497,28 @@
     		initGrid();
     		setListeners();
     		checkAppVersion();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    		super.onResume();
+    		// Back from the settings opened by the NFC prompt: the pending launch is used once,
+    		// starting only if NFC is now on, otherwise the old toast is shown.
+    		if (pendingNfcIntent != null)
+    		{
+    			Intent nfcIntent = pendingNfcIntent;
+    			pendingNfcIntent = null;
+    			nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+    			if (nfcAdapter != null && nfcAdapter.isEnabled())
+    			{
+    				startActivity(nfcIntent);
+    			}
+    			else
+    			{
+    				showToast("请打开NFC");
+    			}
+    		}
     }
     
     @Override
